Input aliases do not follow input extension. When a definitions file extends an input that already exists, any alias it declares is bound to the partial definition read from that file, not to the merged input stored under the key. Looking the input up by alias therefore returns something different from looking it up by key. A file also cannot repeat an alias that already belongs to the input it extends without failing with "already exists". Aliases should always resolve to the same input as the key. Re-declaring an alias for that same input should be accepted. Clashes with any other input must still fail.

Today `readInputs` works in three passes over the decoded map. The second pass looks up each key in the api. If nothing is there, it stores the decoded input. Otherwise it calls `exists.applyExtension(input)` and leaves the existing object in place. The third pass fills the type and registers aliases. It iterates `map.values()`, though, so every alias is put into `api.getInputs()` pointing at the decoded `input`. The comment above that code says so openly: each alias maps to the decoded input even when its key was merged into an existing one. That is the root of the problem. After the merge, the decoded object from an extending file is only a fragment. Whatever it carried has been folded into `exists`, and nothing else in the api refers to it, except the aliases this pass is about to register.

Here is a concrete case. File A defines `userId` with alias `uid`. A's pass stores A's decoded object under both `userId` and `uid`. File B then extends `userId` with some extra attributes and alias `uid2`. B's second pass extends A's object. B's third pass sees that `uid2` is free and binds it to B's decoded fragment. Now `api.getInput("userId")` gives the merged definition, while `api.getInput("uid2")` gives B's fragment. The fragment lacks everything A contributed, and any later extension of `userId` will not show through `uid2` either. Now suppose B instead repeats `uid`, which is natural for a file that restates the input it extends. The check `null != api.getInput(alias)` finds A's object under `uid` and throws "The alias 'uid' already exists", even though that object is exactly the input being extended.

The fix is to remember, per key, which object the api actually holds after the merge, and to register aliases against that object. In the merge pass I keep a `LinkedHashMap` named `targets`. It maps each key to the decoded input when that input was inserted, or to `exists` when it was extended. The third pass then iterates the decoded map by key, so it can pair each decoded input with its target. I considered changing only the `put(alias, input)` call to look the key up again through `api.getInput(name)`. That would work for the common case. But the merge pass already knows the answer, and recording it avoids relying on the api's map not having shifted between passes. Iterating `map` itself also keeps the iteration order identical to `map.values()`, so aliases are still registered in the same order as before. A second input in the same file that claims the same alias still fails on the same entry as before.

Alias registration moves into a protected `registerAliases(api, key, input, target)`. The third pass is getting more branches, and a subclass reading a different layout may want the same rule. The decoded `input` is still what `Utils.exec` receives, because that is the definition the author wrote and the one whose `getAlias()` is being walked. Only the stored value changes to `target`.

The clash rule becomes: if nothing holds the alias, bind it to `target`. If something holds it and that something is not `target`, throw the same message as today. One exception has to be kept on purpose. An alias equal to the input's own key used to throw, because the key was already taken by the input itself. Under the identity rule that case would now pass silently, since the holder is the target. I don't want to quietly loosen that, so an alias equal to `key` still throws. The tolerance covers only an alias that is already bound to this same merged input, whether by an earlier file or earlier in the same file.

Type defaulting stays where it is and stays on the decoded input. It applies `input.setType(input.getName())` when the type is empty, exactly as now. Moving it onto the target could overwrite or fill a type on an input that an earlier file or other code set up differently. That would be a change nobody asked for. `readMeanings` is untouched; its replace-on-same-key behaviour is a separate matter.

Now the example under the new lines. With A then B declaring `uid2`, `targets` maps `userId` to A's object. `uid2` is free, so it is bound to A's object, and `getInput("uid2") == getInput("userId")`. With B repeating `uid`, the holder of `uid` is A's object, which equals the target, so the put is skipped and nothing throws. With a third file C whose new input `orderId` declares alias `uid`, the target is C's decoded object. The holder of `uid` is A's object, so it still throws "The alias 'uid' already exists". A single file defining a new input `x` with alias `x` still throws, because the alias equals the key.

An edge worth noting: if a key in the file happens to be an existing alias, `api.getInput(name)` returns the aliased input. It gets extended as before, and the target becomes that input, which is consistent. Inputs without aliases take the early return and behave exactly as they do now. The file header and the third-pass comment currently describe the old binding, so both have to be rewritten to say that aliases resolve to the merged input.

A test should load two definition sources into one api. The first defines an input with an alias. The second extends it, adding another alias and repeating the first. The test asserts that both aliases and the key return the same instance and that no exception is raised. It should also pin down three failures: an alias held by an unrelated input, an alias equal to its own key, and an alias shared by two inputs in one file.

@@ -1,10 +1,12 @@
 /*
  * Reads input and meaning definitions from map files into the api. Inputs pass through three steps
  * in order: names default to their keys, each is merged into the api by key, then types and
- * aliases are filled and registered.
+ * aliases are filled and registered. Aliases always resolve to the input stored under the key after
+ * merging, so an alias declared by an extending file reaches the merged definition.
  */
 package jmms.engine.reader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jmms.core.model.MetaApi;
@@ -36,34 +38,29 @@
             processMatchable(input);
         });
 
+        // Remembers, per key, the input the api holds after merging: the decoded one for new keys,
+        // the existing one for keys that extend it.
+        Map<String, MetaInput> targets = new LinkedHashMap<>();
         map.forEach((name, input) -> {
             // A key already present extends the existing input instead of replacing it; new keys
             // are inserted directly.
             MetaInput exists = api.getInput(name);
             if(null == exists) {
                 api.getInputs().put(name, input);
+                targets.put(name, input);
             } else {
                 exists.applyExtension(input);
+                targets.put(name, exists);
             }
         });
 
-        map.values().forEach(input -> {
+        map.forEach((name, input) -> {
             // The type defaults to the input's own name.
             if(Strings.isEmpty(input.getType())) {
                 input.setType(input.getName());
             }
-            // Each alias maps to the decoded input itself, even when its key was merged into an
-            // existing one; an alias already taken by any input or alias throws.
-            if(!Arrays2.isEmpty(input.getAlias())) {
-                Utils.exec(input, () -> {
-                    for(String alias : input.getAlias()) {
-                        if(null != api.getInput(alias)) {
-                            throw new IllegalStateException("The alias '" + alias + "' already exists");
-                        }
-                        api.getInputs().put(alias, input);
-                    }
-                });
-            }
+            // Aliases resolve to the merged input stored under the key, not to the decoded one.
+            registerAliases(api, name, input, targets.get(name));
         });
 
     }
@@ -84,4 +81,26 @@
         // inputs, which are extended.
         api.getMeanings().putAll(map);
     }
+
+    /**
+     * Registers the aliases declared by the decoded input so that they resolve to the target, the
+     * input stored under the key after merging. An alias already bound to the same target is
+     * accepted again, so an extending file may repeat the aliases of the input it extends. An alias
+     * held by any other input, or equal to the key itself, throws.
+     */
+    protected void registerAliases(MetaApi api, String key, MetaInput input, MetaInput target) {
+        if(Arrays2.isEmpty(input.getAlias())) {
+            return;
+        }
+        Utils.exec(input, () -> {
+            for(String alias : input.getAlias()) {
+                MetaInput taken = api.getInput(alias);
+                if(null == taken) {
+                    api.getInputs().put(alias, target);
+                } else if(taken != target || alias.equals(key)) {
+                    throw new IllegalStateException("The alias '" + alias + "' already exists");
+                }
+            }
+        });
+    }
 }
